Apex methods that take or return a `Set<...>` are not recognised as collections today. A type such as `Set<Integer>` is treated as neither a list nor a map, and its element type is never extracted, so the whole string stays as the generic type. Set types should be identified as such, with their element type available in the same way as for lists and maps.

The constructor tries two shapes in turn. `LIST_PATTERN` is a `find` over `List<...>` or `X[]`, and `SOBJECT_MAP_PATTERN` is a `find` over `Map<K,V>`. Anything else leaves `isList` and `isMap` false and `genericType` equal to the full string. Apex also has a `Set<T>` collection, and nothing looks for it. For `Set<Integer>`, the List branch needs the literal `List`. The array branch needs `[]`. The map pattern needs `Map`. So parsing gives `isList` false, `isMap` false and `genericType` "Set<Integer>". The element type `Integer` is never isolated, and code that wants to convert set elements has nothing to hand to `parse` again.

The obvious shortcut is to add `Set` to the List alternation, for example `(List|Set)`, so sets become lists. I don't want that. `LIST_PATTERN` uses `find`, so a Set anywhere in the string would win. `Map<String, Set<Integer>>` would turn into a list before the map test ever ran, which is the same overreach the List form already has with a List inside a Map. Folding sets into `isList` would also change what `isList` means for callers that branch on it today.

Instead I add a separate `isSet` flag and a `SET_PATTERN` with the same shape as the List form. It is matched with `matches` against the trimmed whole string, so only an outer `Set<...>` counts. It runs only when the list test has failed, and before the map test. The three flags therefore stay mutually exclusive.

Examples under the new lines:
- `Set<Account>` gives `isSet` true and `genericType` "Account" from group 3.
- `Set < Integer > ` trims to a full match and gives "Integer".
- `Set<Map<String,Integer>>` fully matches, because the inner group allows angle brackets and commas. The result is a set with `genericType` "Map<String,Integer>", which can be parsed again.
- `Map<String, Set<Integer>>` does not fully match the set pattern. It falls through to the map test exactly as before and yields "Set<Integer>" from group 4.
- `List<Set<Integer>>` is still taken by the list `find` first.

The token methods compare the original `type` string. They are untouched, so `getTypeToken` for a set still returns `Object`.

The visible effects for callers are these. A new `isSet()` accessor exists. For set types, `getGenericType` now returns the element type rather than the whole string, or, for a set of maps, rather than the map's value type. `isList` is unchanged for every input, and `isMap` is unchanged except for a set of maps such as `Set<Map<String,Integer>>`, which the map `find` used to classify as a map. The client code branches only on those two, so its handling of other sets probably stays as it is until it opts in. I also need to correct the class comment and the field comment, because both describe only two tests.

A test should pin down the cases above:
- `Set<Account>` and a padded `Set < Integer > ` are sets.
- A set nested in a map is still a map with value "Set<Integer>".
- A set nested in a list is still a list.
- `isList` and `isMap` stay false whenever `isSet` is true.

@@ -1,8 +1,9 @@
 /*
  * Classifies an Apex type name string and maps scalar type names to Gson Type objects. Parsing
  * happens once, in the constructor reached through the static parse. The string is first tested
- * for a List<...> or X[] form, and only if that fails for a Map<K,V> form; the constructor records
- * which form matched and extracts the element or value type into genericType. The token methods
+ * for a List<...> or X[] form, then for a whole-string Set<...> form, and only if both fail for a
+ * Map<K,V> form; the constructor records which form matched and extracts the element or value
+ * type into genericType. The token methods
  * then compare the full original string against the scalar names, falling back to Object when
  * nothing matches.
  */
@@ -50,13 +51,20 @@
    private static final Pattern LIST_PATTERN = Pattern.compile(SOBJECT_LIST + "|" + SOBJECT_ARRAY);
    private static final Pattern DATE_PATTERN = Pattern.compile(DATE_TYPE);
    private static final Pattern SOBJECT_MAP_PATTERN = Pattern.compile(SOBJECT_MAP);
+   /**
+    * Same shape as the List form, but matched against the whole trimmed string, so a Set nested
+    * inside a Map does not change how the outer type is classified.
+    */
+   private static final String SOBJECT_SET = "(Set)[ ]*(<)([a-zA-Z0-9 <>,_]*)(>)";
+   private static final Pattern SET_PATTERN = Pattern.compile(SOBJECT_SET);
 
     private final String type;
     /**
-     * At most one of isList and isMap becomes true, because the map test runs only when the list
-     * test fails.
+     * At most one of isList, isSet and isMap becomes true, because each test runs only when the
+     * ones before it fail: list first, then set, then map.
      */
     private boolean isList = false;
+    private boolean isSet = false;
     private boolean isMap = false;
     /**
      * Starts as the full type string and is narrowed only when a list, array or map form is
@@ -87,10 +95,16 @@
                 genericType = listMatcher.group(5).trim();
             }
         } else {
+            final Matcher setMatcher = SET_PATTERN.matcher(type.trim());
             final Matcher mapMatcher = SOBJECT_MAP_PATTERN.matcher(type);
+           // Set<Account> yields Account from group 3. The whole string has to match, so
+           // Map<String, Set<Integer>> is still classified as a map.
+           if (setMatcher.matches()) {
+               isSet = true;
+               genericType = setMatcher.group(3).trim();
            // Map<String, Account> yields Account from group 4, after trimming the space that
            // follows the comma.
-           if (mapMatcher.find()) {
+           } else if (mapMatcher.find()) {
                isMap = true;
                genericType = mapMatcher.group(4).trim();
            }
@@ -106,6 +120,8 @@
     public boolean isList() {
         return this.isList;
     }
+
+    public boolean isSet() { return this.isSet; }
 
     public boolean isMap() { return this.isMap; }
 
